The fast-scroll index of the mark list always offers the same fixed 27 labels, a space then A to Z, whatever the list holds. Letters that no mark starts with still show up as empty sections, and marks whose names start with letters outside A to Z (Æ, Ø, Å and the like) or with digits get no section of their own. The index should be built from the names actually in the list. It should offer one section per leading letter that occurs, plus one shared section for names that do not start with a letter. It should also stay usable when the rows are not strictly sorted.

Today the adapter hands all section work to an AlphabetIndexer over the mark_name column with the alphabet string " ABCDEFGHIJKLMNOPQRSTUVWXYZ". That gives exactly 27 sections, and getSections returns those 27 labels no matter what the cursor contains. The comment in the constructor also says that positions are only right when the cursor is sorted by mark_name. The indexer finds section starts by searching, so a cursor whose order does not match its comparisons gives wrong positions.

This causes two problems in practice. The first is empty sections. A list of marks named "3 Rocks", "Aker" and "Bryggen" still offers all 27 labels, and 24 of the letters, C through Z, point at no row of their own. Dragging the fast-scroll thumb over them shows letters that do not exist in the list. The second is missing sections. A mark called "Ålesund" has no section labelled Å to land in, because the fixed alphabet stops at Z. A name starting with a digit has only the space section, at best. For a mark list that may well hold local place names, the fixed Latin alphabet is a poor fit.

I want the sections to come from the data. For each row I take the trimmed mark_name. If its first code point is a letter, I upper-case it and that becomes the label. Anything else, including a null or blank name, a digit or punctuation, goes under a single "#" label. Labels are kept in the order they first appear in the cursor, and I record the cursor position where each one first appears. For the three names above that gives the sections "#", "A" and "B" with start positions 0, 1 and 2. So getSections has length 3, and getPositionForSection(2) returns 2.

I also keep, for every row, the index of the section it belongs to. This makes getSectionForPosition a plain array lookup. It also makes the index robust when the cursor is not in the order a collator would expect. If the query sorts with a binary collation, probably "apple" comes after "Zebra". The fixed indexer's search then cannot place it. In the new scheme the row simply gets the "A" section, because that label was already seen. getPositionForSection still returns the first "A" row. Because sections are numbered by first appearance, their start positions only ever increase. The fast scroller relies on that.

I considered keeping AlphabetIndexer and just passing a longer alphabet string, such as A to Z plus Æ, Ø, Å and a digit marker. That still shows every listed letter whether or not it occurs. It still depends on the exact sort order, and it forces me to guess which extra letters matter. I also considered a map keyed by label in alphabetical order. But a sorted label order could disagree with the cursor's order, and then start positions would not increase. First-appearance order avoids both problems.

Building the index means walking the whole cursor once per swap. The helper saves the cursor's position with getPosition, visits rows 0 to getCount minus one with moveToPosition, and moves back to the saved position at the end. That leaves bindView undisturbed, although the adapter repositions the cursor before each bind anyway. One pass is cheap next to inflating rows. It also replaces the per-lookup cursor moves the indexer does now.

The swap logic gets simpler. Today there are two branches: the indexer is created at the first non-null swap, and later only re-pointed with setCursor. From now on every swapCursor rebuilds the sections from the new cursor. A null cursor sets the label, start and row arrays to empty arrays. The constructor calls the same helper only when its cursor is non-null. The fragment builds the adapter with a null cursor and then calls swapCursor with data or with null, so both paths end up in the one helper.

The lookups change. getPositionForSection clamps the section index into the valid range, so an index past the end maps to the last section, as the fixed indexer did, and a negative one maps to the first. getSectionForPosition clamps the position the same way. Both return 0 when there are no sections. getSections returns the label array directly, and before any cursor has been set that is still null, as it is now. One difference a caller would notice: after swapCursor(null), getSections gives an empty array instead of the 27 fixed labels. Apart from that, the visible change is that the labels and their count now follow the data.

Some edge cases need care. Names with surrogate pairs are handled because I read a code point, not a char, and rebuild the label with Character.toChars. Leading spaces are trimmed, so " Aker" files under "A". An empty cursor gives zero sections, and every lookup returns 0. If mark_name were missing, getColumnIndex returns -1 and getString would fail. But the indexer fails the same way today, and the layout binding already needs that column.

Besides the indexing code itself, the AlphabetIndexer import goes and imports for ArrayList and HashMap come in. The header comment at the top of the file describes the AlphabetIndexer, and the comments in the constructor and swapCursor describe the old lazy creation, so I reword them. The field mIndexer is package-private, and the fragment lives in another package, so replacing it with the three arrays breaks no caller.

A test should build a cursor with names such as "3 Rocks", "aker", "Aker", "Bryggen" and "Ålesund". It should check that getSections gives "#", "A", "B" and "Å" in that order. It should check that getPositionForSection gives 0, 1, 3 and 4, and that getSectionForPosition(2) is 1. It should check that out-of-range section indexes and positions are clamped. It should also check that swapping in null leaves an empty section array, and that lookups then return 0.

@@ -1,7 +1,7 @@
 /*
- * Binds mark rows to list items and serves fast-scroll sections from an AlphabetIndexer over the
- * mark_name column. Each row shows the name, a highlighted background when starred and the icon
- * found by legend read key and mark key. swapCursor keeps the indexer on the current cursor.
+ * Binds mark rows to list items and serves fast-scroll sections built from the leading letters of
+ * the mark_name column. Each row shows the name, a highlighted background when starred and the icon
+ * found by legend read key and mark key. swapCursor rebuilds the sections for the current cursor.
  */
 package com.taltevik.lv;
 
@@ -13,24 +13,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taltevik.lv.util.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class MarkCursorAdapter extends CursorAdapter implements SectionIndexer {
-	AlphabetIndexer mIndexer;
+	// Section labels in the order they first appear in the cursor, the cursor position where each
+	// one starts, and the section every row belongs to.
+	String[] mSections;
+	int[] mSectionStarts;
+	int[] mRowSections;
 
 	public MarkCursorAdapter(Context context, Cursor c, int flags) {		
 		super(context, c, flags);
 		if(c != null) {
-			// The alphabet gives 27 sections, a space then A to Z; positions are only right when
-			// the cursor is sorted by mark_name.
-			mIndexer = new AlphabetIndexer(c, 
-					c.getColumnIndex("mark_name"), 
-					" ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+			// Sections are read from the names themselves, so only letters that occur are offered.
+			buildSections(c);
 		}
 	}
 
@@ -66,35 +69,90 @@
 	public Cursor swapCursor(Cursor newCursor) {
 		Cursor oldCursor = super.swapCursor(newCursor);
 		
-		// A null cursor at construction leaves mIndexer null, so it is built at the first non-null
-		// swap; after that the existing indexer is only pointed at the new cursor.
-		if(mIndexer == null) {
-			if(newCursor != null) {
-				mIndexer = new AlphabetIndexer(newCursor, 
-						newCursor.getColumnIndex("mark_name"), 
-						" ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-			}
-		} else {
-			mIndexer.setCursor(newCursor);
-		}
+		// The sections are rebuilt for every cursor; a null cursor leaves no sections at all.
+		buildSections(newCursor);
 		
 		return oldCursor;
 	}
 	
+	private void buildSections(Cursor cursor) {
+		if(cursor == null) {
+			mSections = new String[0];
+			mSectionStarts = new int[0];
+			mRowSections = new int[0];
+			return;
+		}
+		
+		int nameColumn = cursor.getColumnIndex("mark_name");
+		int count = cursor.getCount();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		int[] rowSections = new int[count];
+		
+		// A label seen earlier keeps its first section, so rows out of order still find it.
+		int savedPosition = cursor.getPosition();
+		for(int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			String label = sectionLabel(cursor.getString(nameColumn));
+			Integer section = seen.get(label);
+			if(section == null) {
+				section = labels.size();
+				seen.put(label, section);
+				labels.add(label);
+				starts.add(i);
+			}
+			rowSections[i] = section;
+		}
+		cursor.moveToPosition(savedPosition);
+		
+		mSections = labels.toArray(new String[labels.size()]);
+		mSectionStarts = new int[starts.size()];
+		for(int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+		mRowSections = rowSections;
+	}
+	
+	private static String sectionLabel(String name) {
+		// Names that are empty or do not start with a letter share one section.
+		if(name == null) {
+			return "#";
+		}
+		name = name.trim();
+		if(name.length() == 0) {
+			return "#";
+		}
+		int first = name.codePointAt(0);
+		if(!Character.isLetter(first)) {
+			return "#";
+		}
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
+	
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Without an indexer, section lookups fall back to 0 and getSections to null.
-		return mIndexer != null ? mIndexer.getPositionForSection(sectionIndex) : 0 ;
+		// Before any cursor, section lookups fall back to 0 and getSections to null; indexes past
+		// either end are clamped to the first or last section.
+		if(mSectionStarts == null || mSectionStarts.length == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+		return mSectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return mIndexer != null ? mIndexer.getSectionForPosition(position) : 0 ;
+		if(mRowSections == null || mRowSections.length == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, mRowSections.length - 1));
+		return mRowSections[row];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return mIndexer != null ? mIndexer.getSections() : null ;
+		return mSections;
 	}
 
 
